On the online upgrade screen, the grade list only displays names and counts. To choose a grade you have to open the separate option picker, and the picker refuses to open until an 11-character phone number is typed. Nothing on screen marks which grade is currently chosen. A successful upgrade reloads the list, and that reload silently switches the choice back to the first selectable grade, so the next upgrade can go out with a grade the user never picked. Tapping a selectable row should choose its grade and mark that row. The choice should survive a refresh for as long as the grade stays selectable.

Today the selection state on this screen is two fields, palmground and regional_setup_caibu_typeID, and the text on the button. The option listener writes all three when the user picks from bottomDialog. The id 1 branch of onStringResult writes them again every time the list arrives. The rows built from zaixianshengji_bj2 only show a name and a count, and they have no click handling. The row list and the picker therefore say nothing about each other.

Two problems follow. First, selection is awkward. The only way to change the grade is the bottom picker, and its click handler checks that mEditText holds exactly 11 characters before showing it. A user who looks at the list first and wants to tap the grade they see cannot do so. Second, the list branch always ends by assigning shangji2_arr[0] and shangji3_arr[0]. The id 2 branch triggers that branch again after every successful upgrade, so any choice the user made is replaced by the first selectable grade.

Take an example list with A (give_num 0, buy_num 0, id "1"), B (2 and 1, id "2") and C (2 and 0, id "3"). The rows show 0, 3 and 2. The picker arrays hold B and C, and B becomes the default. Suppose the user picks C and the upgrade succeeds. If C's count then comes back as 1, which is probably how the server accounts for a used slot, the present code shows B on the button again. With the new lines, C stays chosen and its row stays marked. If C's count drops to 0 instead, C is no longer in shangji3_arr, so the choice falls back to B under both the old and the new code.

I want a single place that makes a grade the current choice. The three assignments are already duplicated between the option listener and both arms of the list branch, and row tapping would add a fourth copy. A small method, xuanzeLeibie(name, id), will store palmground and regional_setup_caibu_typeID, set the button text, and walk the children of regional_setup_caibu3 to set the highlight. The option listener, the row click, the default after a load and the empty-list reset all go through it. That keeps the confirmation text, which is built from palmground, consistent with what is highlighted.

To find rows during the highlight pass, I tag each row with its agent_grade_id, using the same optString value the picker arrays get. The 1dp dividers carry no tag, so the loop skips any child whose tag is not a String. The row whose tag matches the chosen id gets a background tint and all other rows get Color.TRANSPARENT. An empty or null id marks no row, which matters for the reset call xuanzeLeibie("", "") and for a zero-count grade whose id might be absent. Both Color.parseColor and the row inflation are already used in this file, so no new imports are needed.

The row click listener is attached inside the loop, where jo and t1 are plain locals. I copy the name and id into final locals before building the anonymous listener, in the same anonymous-class style the file already uses. Rows with a positive count call xuanzeLeibie. Rows with a zero count show a short toast saying the grade has no upgrade slots, so a tap is never silently ignored. Zero-count rows still get a tag, so the highlight pass treats all grade rows alike.

I deliberately do not add the 11-character phone check to the row tap. That check belongs to submission, and the shengji click handler already repeats it before anything is sent. The picker's own gate stays as it is, because changing when the picker opens is not part of this request. The row path is simply an additional way to choose, and an invalid phone is still caught at the upgrade button.

For keeping the choice across a refresh, I read the current regional_setup_caibu_typeID before choosing a default. If it is non-empty and equals one of the ids in the freshly built shangji3_arr, that index is used. Otherwise index 0 is used, as today. Matching against shangji3_arr rather than against all rows means a grade whose count fell to zero cannot stay chosen. I take the name from shangji2_arr at the matched index rather than the old palmground, so a renamed grade shows its new name. The non-empty guard means a cleared selection never matches a grade with an empty id.

The first load needs no special handling. regional_setup_caibu_typeID is null then, so the lookup is skipped and index 0 is chosen, exactly as now. The empty-list arm previously set both fields to "" and the button text to "". xuanzeLeibie("", "") does the same and also clears any highlight. The rows were just rebuilt without backgrounds, so in practice nothing is highlighted at that point anyway. The arrays are still reset to length zero right after, so the picker gate still reports no options.

The error path stays untouched. If "data" is missing, the exception is still thrown before removeAllViews. The old rows keep their tags, listeners and highlight, so the screen stays consistent with the fields it leaves alone. The id 2 branch is not touched at all; it still shows the server message and reloads only when ok is true.

Some comments have to follow. The class comment at the top describes the screen's selection behaviour, so it gains a sentence about tapping rows and keeping the choice. The comment above the default choice no longer says the first grade always wins. The comment about which grades reach the picker arrays now also says that only those rows can be chosen by tapping.

A test should pin down a few cases. Tapping a positive row sets the button text and the typeID and tints only that row. Tapping a zero row leaves the selection unchanged. A reload that still contains the chosen id keeps it, while one that drops it falls back to the first selectable grade. The list with B and C above covers both reload outcomes, and a list where every count is zero still leaves palmground and regional_setup_caibu_typeID empty.

@@ -2,7 +2,9 @@
  * Screen for upgrading another user, identified by phone number, to an agent grade. On create it
  * builds the form, shows a loading dialog and requests the grade list as request id 1.
  * onStringResult fills one row per grade with its combined give and buy count, and keeps only
- * grades whose count is positive as selectable options. Tapping the upgrade button checks the
+ * grades whose count is positive as selectable options. Such a row can also be tapped to choose
+ * its grade, and the chosen row is highlighted; a refresh keeps the choice while the grade is
+ * still selectable. Tapping the upgrade button checks the
  * phone and the chosen grade, asks for confirmation, then sends request id 2. When that response
  * reports ok, the list is fetched again so the counts refresh.
  */
@@ -126,9 +128,7 @@
 				public void onOptionSelected(int index) {
 					String[] mN = shangji2_arr;
 					String[] mID = shangji3_arr;
-					palmground = mN[index];
-					regional_setup_caibu_typeID = mID[index];
-					button.setText(palmground);
+					xuanzeLeibie(mN[index], mID[index]);
 				}
 			});
 		// Opening the picker needs a non-empty option list and an 11-character phone field;
@@ -250,6 +250,26 @@
 	}
 
 	/**
+	 * Makes the given grade the current choice: stores its name and id, shows the name on the
+	 * picker button and highlights the matching row in the grade list. An empty id leaves every
+	 * row unhighlighted.
+	 */
+	public void xuanzeLeibie(String name, String id) {
+		palmground = name;
+		regional_setup_caibu_typeID = id;
+		button.setText(palmground);
+		for (int i = 0;i < regional_setup_caibu3.getChildCount(); i++) {
+			View child = regional_setup_caibu3.getChildAt(i);
+			// Dividers carry no tag; grade rows carry their agent_grade_id.
+			if (!(child.getTag() instanceof String)) {
+				continue;
+			}
+			boolean xuanzhong = id != null && id.length() > 0 && id.equals(child.getTag());
+			child.setBackgroundColor(xuanzhong ? Color.parseColor("#EAF6E1") : Color.TRANSPARENT);
+		}
+	}
+
+	/**
 	 * Passes this activity as the listener, so each response comes back to onStringResult with the
 	 * same requestId that was given here.
 	 */
@@ -293,9 +313,29 @@
 					((TextView)li.findViewById(R.id.biaoti)).setText(t1);
 					((TextView)li.findViewById(R.id.renshu)).setText(ts);
 					
+					final String gname = t1;
+					final String gid = jo.optString("agent_grade_id");
+					li.setTag(gid);
+					if (allnum > 0) {
+						li.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View p1) {
+									xuanzeLeibie(gname, gid);
+								}
+							});
+					} else {
+						li.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View p1) {
+									Toast.makeText(getApplicationContext(), "该类别没有可升级名额", Toast.LENGTH_SHORT).show();
+								}
+							});
+					}
 					dia.addView(li, -1, DensityUtil.dp2px(40));
 					// Every grade gets a display row, but only grades with a positive count reach
-					// the picker arrays.
+					// the picker arrays and can be chosen by tapping their row.
 					if (allnum > 0) {
 						Map<String, String> m = new HashMap<String, String>();
 						m.put("name", jo.getString("name"));
@@ -310,16 +350,23 @@
 						shangji2_arr[i] = userArr.get(i).get("name");
 						shangji3_arr[i] = userArr.get(i).get("agent_grade_id");
 					}
-					// The first selectable grade becomes the default choice, so the upgrade can be
-					// submitted without opening the picker.
-					palmground = shangji2_arr[0];
-					regional_setup_caibu_typeID = shangji3_arr[0];
-					button.setText(palmground);
+					// A grade chosen before the refresh stays chosen while it is still selectable;
+					// otherwise the first selectable grade becomes the default choice, so the
+					// upgrade can be submitted without opening the picker.
+					int xuan = 0;
+					String jiu = regional_setup_caibu_typeID;
+					if (jiu != null && jiu.length() > 0) {
+						for (int i = 0;i < shangji3_arr.length; i++) {
+							if (jiu.equals(shangji3_arr[i])) {
+								xuan = i;
+								break;
+							}
+						}
+					}
+					xuanzeLeibie(shangji2_arr[xuan], shangji3_arr[xuan]);
 					regional_setup_center.setVisibility(View.VISIBLE);
 				} else {
-					palmground = "";
-					regional_setup_caibu_typeID = "";
-					button.setText(palmground);
+					xuanzeLeibie("", "");
 					shangji2_arr = new String[0];
 					shangji3_arr = new String[0];
 				}
